The two list-translation methods in the radio id mapper repeat the same loop: they walk the input, translate each id, skip ids that don't translate, and collect the rest. Fold that into one shared path so a future fix lands in both at once.

Today `mapRadioIds` and `getOriginals` are line-for-line copies apart from one call. Each builds a fresh `ArrayList` and loops over the given ids. `mapRadioIds` calls `mapRadioId` on each id and `getOriginals` calls `getOriginal`. Both drop null results and return what is left. The null-skipping rule and the order of results are the contract of both methods. Keeping two copies invites them to drift, for example if one later starts keeping nulls or deduplicating.

I want one private helper that holds the loop and the null check, with a flag that chooses the direction. The obvious alternative is to pass a function or method reference. That needs Java 8 functional types, and this file uses nothing newer than the diamond operator, so a boolean keeps it within what the code already relies on. I also considered reading `mapping` or `mapping.inverse()` directly in the helper. I reject that, because the helper must still go through `mapRadioId` and `getOriginal`. `mapRadioId` is a public override of an interface method, and `getOriginal` is public and not final. A subclass that overrides either one must keep seeing its override used by the list variants.

Behaviour must stay exactly as it is. Results keep input order, null translations are skipped, and each call returns a new mutable list. Take a container with ids A and B, where A resolves to A2 and B resolves to null. Then `mapping` holds A2 with value A. `mapRadioIds([A2, X])` gives [A] now and after, because X has no entry. `getOriginals([A, B])` gives [A2] now and after, because B was never stored. An empty input list gives an empty list in both directions.

Both public methods keep their signatures and `@Override` annotations, so the Android and beacon subclasses are probably unaffected. They only override `resolveRadioId`. A test should check both directions with a mix of resolvable and unresolvable ids. It should assert that order is preserved and unresolvable ids are skipped.

@@ -40,14 +40,7 @@
 
     @Override
     public List<BeaconIdentity> mapRadioIds(List<BeaconIdentity> radioIds) {
-        List<BeaconIdentity> result = new ArrayList<>();
-        for (BeaconIdentity radioId : radioIds) {
-            BeaconIdentity mappedId = mapRadioId(radioId);
-            if (mappedId != null) {
-                result.add(mappedId);
-            }
-        }
-        return result;
+        return translateAll(radioIds, false);
     }
 
     public BeaconIdentity getOriginal(BeaconIdentity radioId) {
@@ -57,11 +50,18 @@
 
     @Override
     public List<BeaconIdentity> getOriginals(List<BeaconIdentity> radioIds) {
+        return translateAll(radioIds, true);
+    }
+
+    /**
+     * Translates each id with getOriginal or mapRadioId, keeping input order and skipping ids with no match.
+     */
+    private List<BeaconIdentity> translateAll(List<BeaconIdentity> radioIds, boolean toOriginals) {
         List<BeaconIdentity> result = new ArrayList<>();
         for (BeaconIdentity radioId : radioIds) {
-            BeaconIdentity original = getOriginal(radioId);
-            if (original != null) {
-                result.add(original);
+            BeaconIdentity translated = toOriginals ? getOriginal(radioId) : mapRadioId(radioId);
+            if (translated != null) {
+                result.add(translated);
             }
         }
         return result;
